The return code structure can put itself on a stream, but nothing in it can take those bytes back. Anyone who receives a reply, or wants to check what was sent, must repeat the field order and the message length rule by hand, and the two sides can drift apart. The structure should be able to load itself from a stream holding what it wrote. A zero length means no message, a negative length or a stream that ends early is an I/O error, and a failed load leaves existing values alone. The cassette name is not transmitted. The bytes sent today must not change.

The structure knows how to serialise itself and has no inverse. The write method takes a DataOutputStream and puts out the primary code, then the secondary code, as 2-byte big-endian shorts, and after them the message with its length. The comment beside the first writeShort even says that the reader depends on this order, yet the class offers no such reader. Whoever consumes these bytes has to know the layout from somewhere else.

That matters because the layout has details that are easy to get wrong. The message is preceded by a 4-byte length, not a 2-byte one like the codes, and an absent message still costs four zero bytes. A consumer that skips those four bytes when it expects no message is out of step for everything that follows on the same stream. Keeping both directions in one class means the rule is stated once and can be checked once.

I want an instance method, read, that takes a DataInputStream and mirrors write, and a constructor that takes the same stream for the common case where there is no object yet. The constructor only delegates, so there is a single parsing path. A static factory would do the job too, but the class is already built through constructors that take the two codes, and one more fits that habit better.

An alternative is to put the parsing wherever the stream is opened. The framework's data stream class calls write on the structure and does not spell the fields out itself, so the division of labour is already that the structure owns its own layout. I keep to that.

Take a concrete case: codes 0 and 0 with the three message bytes 61 62 63. The present lines write 00 00 00 00, then 00 00 00 03, then 61 62 63, eleven bytes in all. Today there is no call on this class that accepts those eleven bytes. With the new method, two readShort calls give 0 and 0, readInt gives 3, and exactly three more bytes are taken, so the message is again 61 62 63.

The second case is an abort with codes 13 and 4, a pair the program really builds. Without a message it goes out as 00 0D 00 04 00 00 00 00. Reading gives 13, 4 and a length of zero. Here I have to choose a value, because a null message and an empty one produce the same zero length. I choose null, since that is what the field holds when nobody has assigned it. An empty array written out therefore comes back as null, and the comment in the zero-length branch should say so.

The length is a signed int on the stream. The writer only ever sends an array length or zero, so a negative value can only mean damaged data or a stream that is out of step. Passing it on to an array allocation would raise NegativeArraySizeException, which is a runtime exception that code handling stream trouble does not expect. I throw an IOException that carries the value; for FF FF FF FF the text ends in -1.

A large positive length is subtler. If the stream is out of step, the four bytes may describe hundreds of megabytes that never arrive. I do not want to invent a maximum message size, because the writer has none and a legitimate message must not be refused. So the buffer starts at no more than 4096 bytes and grows only after it has been filled. For a length of 10000 the sizes are 4096, 8192 and 10000. When the stream ends first, readFully raises EOFException, already an IOException, and memory use has stayed in proportion to what came in.

The growth step needs care with overflow. Doubling happens only while the filled size is at most half the announced length, and otherwise the next size is the length itself. The doubled value can therefore never exceed the length, and the loop ends with an array of exactly the right size, so no final trimming is needed.

A failed read should not leave the object half changed, with a new primary code beside an old message. I read everything into locals first and assign the three fields only once the whole structure has arrived. The stream position cannot be restored, of course; after a failure some bytes have been consumed, and the caller should probably give up on the connection.

On success, read takes exactly the bytes of one structure and no more. I deliberately add no buffering of my own, because a wrapper could swallow bytes belonging to whatever comes next. Other data probably follows on the same stream in some uses, so this is worth stating in the method comment.

The cassette name is the one field that is not carried. Adding it would alter the bytes sent, and existing peers may rely on them. So read leaves it as it stands, and after the new constructor it is null. A caller that reuses an object for another reply has to set the name itself, and I say this on the field and on the method so that nobody expects it to travel.

For tracing I follow the entry and exit calls that write makes, and report the codes and the message length through traceSystemInfo, which the class already calls. The write method has a dedicated call for traced TCP output; a counterpart for input probably exists, but I would have to check its message numbers, and one summary line is enough here. Nothing that write sends or traces is altered; only its comments gain references to the reading side.

A test should write a structure to a byte array and read it back, with a message, with null and with an empty array, and compare both codes and the message. It should use a negative code such as -1 to pin the signed shorts, and a message longer than 4096 bytes to exercise the growth. It should also check that a trailing byte after the structure is still unread, that a length of -1 gives an IOException, and that a truncated message gives EOFException with the earlier field values intact.

@@ -3,11 +3,21 @@
 import com.ibm.etill.framework.log.Trace;
 import com.ibm.etill.framework.supervisor.RCItem;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  *This is the Return Code structure defined by the API.
+ *
+ *The structure can be written to a stream and read back from one. Its layout there is:
+ *<pre>
+ *  2 bytes  primary return code
+ *  2 bytes  secondary return code
+ *  4 bytes  length of the message, 0 if there is none
+ *  n bytes  the message itself
+ *</pre>
+ *All numbers are big-endian. The cassette name is not part of the layout.
 **/
 public final class ReturnCodeStructure
 {
@@ -17,6 +27,12 @@
     private static String ISO8859_1 = "ISO8859_1";
 
     /**
+     * The most bytes set aside for a message before any of it has been read. A longer message
+     * is still accepted; its buffer grows as the bytes arrive.
+     */
+    private static final int INITIAL_MESSAGE_BUFFER = 4096;
+
+    /**
      *THe primary return code.
     **/
     RCItem primaryRC = null;
@@ -27,12 +43,13 @@
     private RCItem secondaryRC = null;
 
     /**
-     * The message written after the return codes.
+     * The message written after the return codes, and read back from the same place. It is null
+     * after a read that found no message.
     **/
     public byte[] message = null;
 
     /**
-     * The name of the cassette.
+     * The name of the cassette. It is never written to a stream, so a read leaves it as it is.
     **/
     private String cassetteName;
 
@@ -70,6 +87,20 @@
     }
 
     /**
+     * Constructor that takes the return codes and the message from a stream. The cassette name
+     * is not on the stream and has to be set separately.
+     *
+     *@param dis The stream to read the return codes from.
+     *@exception IOException If the stream ends early or does not hold a valid structure.
+     *@see #read(DataInputStream)
+    **/
+    public ReturnCodeStructure( DataInputStream dis )
+      throws IOException
+    {
+      read(dis);
+    }
+
+    /**
      * Accessor for primary return code.
      *
      *@return The primaryRC RCItem object.
@@ -150,7 +181,8 @@
     }
 
     /**
-     * Writes the return codes for an API command to the supplied DataOutputStream.
+     * Writes the return codes for an API command to the supplied DataOutputStream. The read
+     * method takes them back, so the two methods must always agree on the layout.
      *
      *@param dos The stream to write the return codes to.
      *@exception IOException If an error occured during the write of the return code structure.
@@ -166,7 +198,8 @@
         Trace.traceTcpWrite("MPF", 14, 2, Short.toString(primaryRC.getReturnCode()));
 
       // Each return code is written as a 2-byte big-endian short, primary first, then secondary;
-      // the reader depends on this order. Both RC items must be set before write is called, since
+      // the read method, like any other reader, depends on this order.
+      // Both RC items must be set before write is called, since
       // neither is checked for null here.
       dos.writeShort(primaryRC.getReturnCode());
 
@@ -183,6 +216,7 @@
           Trace.traceTcpWrite("MPF", 15, 4, Integer.toString(message.length));
         // The message goes out as a 4-byte length prefix followed by the raw bytes. For example, a
         // 3-byte message writes 00 00 00 03 and then the three bytes, 7 bytes in total.
+        // readMessage is the counterpart of this branch and the next.
         dos.writeInt((int)message.length);
         if (Trace.isAnyoneTracing())
           Trace.traceTcpWrite("MPF", 15, message.length, new String(message, ISO8859_1));
@@ -193,7 +227,8 @@
         if (Trace.isAnyoneTracing())
           Trace.traceTcpWrite("MPF", 16, 4, Integer.toString(0));
         // A null message and an empty message both produce the same 4-byte zero length with no
-        // body. The reader therefore can't tell the two cases apart.
+        // body. The reader therefore can't tell the two cases apart; the read method gives a null
+        // message for both.
         dos.writeInt((int)0);
       }
 
@@ -204,4 +239,74 @@
       if (Trace.isAnyoneTracing())
         Trace.traceFunctionExit("MPF", "ReturnCodeStructure.write");
     }
+
+    /**
+     * Reads the return codes for an API command from the supplied DataInputStream, in the layout
+     * that write produces. Exactly one structure is taken from the stream, and whatever follows
+     * it is left unread.
+     *
+     * Both return codes and the message are replaced, but only once all of them have been read.
+     * If the read fails, this object keeps the values it had. The cassette name is not on the
+     * stream and is never changed here.
+     *
+     *@param dis The stream to read the return codes from.
+     *@exception IOException If the stream ends early or does not hold a valid structure.
+    **/
+    public void read(DataInputStream dis)
+      throws IOException
+    {
+      if (Trace.isAnyoneTracing())
+        Trace.traceFunctionEntry("MPF", "ReturnCodeStructure.read");
+
+      // Same order as in write: primary, secondary, message.
+      short pRC = dis.readShort();
+      short sRC = dis.readShort();
+      byte[] body = readMessage(dis);
+
+      // Everything has arrived, so the fields can be replaced together.
+      primaryRC = new RCItem(pRC);
+      secondaryRC = new RCItem(sRC);
+      message = body;
+
+      if (Trace.isAnyoneTracing())
+        Trace.traceSystemInfo("MPF", "Return codes read for API command were ("+ Short.toString(pRC)+", "+
+                              Short.toString(sRC)+"), message length "+
+                              Integer.toString((body == null) ? 0 : body.length)+".");
+
+      if (Trace.isAnyoneTracing())
+        Trace.traceFunctionExit("MPF", "ReturnCodeStructure.read");
+    }
+
+    /**
+     * Reads the length prefix of the message and then the message itself.
+     *
+     *@param dis The stream, positioned just after the secondary return code.
+     *@return The message, or null if its length is zero.
+     *@exception IOException If the length is negative or the stream ends before the message does.
+    **/
+    private static byte[] readMessage(DataInputStream dis)
+      throws IOException
+    {
+      int length = dis.readInt();
+      if (length < 0)
+        throw new IOException("Invalid message length in return code structure: " + length);
+      if (length == 0)
+        return null;
+
+      // The length is not trusted for one big allocation, since a stream that is out of step can
+      // announce far more than it holds. The buffer only grows after it has been filled.
+      byte[] body = new byte[Math.min(length, INITIAL_MESSAGE_BUFFER)];
+      dis.readFully(body);
+      while (body.length < length)
+      {
+        int filled = body.length;
+        // Doubling stops at the announced length, so the size can't overflow.
+        int size = (filled > length / 2) ? length : filled * 2;
+        byte[] larger = new byte[size];
+        System.arraycopy(body, 0, larger, 0, filled);
+        dis.readFully(larger, filled, size - filled);
+        body = larger;
+      }
+      return body;
+    }
 }
